In the card controller, an exception thrown by a sync also cancels the local work queued behind it. When the sync at the start of an inbox fetch throws, the stored cards are never read and the listener gets no answer. When the sync in syncAndResetData throws, local data is not cleared. Make both carry on: the fetch should go on to the stored cards, and the reset should clear local data even if pending data could not be sent. Log the sync failure as an error instead of throwing it to the caller. Calling syncData or clearData directly should behave as today.

Two methods here share a shape: a sync first, then work that needs only local data. In fetchCards the job calls fetchUserIdentitiesAndSyncCards and then reads the active cards and the accessibility data. In syncAndResetData, syncData is followed by clearData. In neither case is there anything between the two steps to stop an exception, so a throw from the first step means the second never starts. The sync is meant to come first, but nothing about the second step depends on it succeeding.

For the inbox, that is the wrong outcome. Someone opening it with cards already on the device should see those cards, perhaps slightly stale, and the listener should get its answer. For the reset it is arguably worse: the whole point is that old data is gone afterwards, and a failed send leaves all of it in place. The file comment already says that failures in the background and stats paths are logged instead of thrown, so these two are out of step with the class's own habit.

Take a device with three stored cards, where the inbox sync throws an IllegalStateException. Today the job ends at that call, getAllActiveCards is not reached, and the three cards stay unread. With the failure contained, an error is logged with the exception attached and the text "fetchCards() : Sync failed, continuing without it", and then the same read runs and can return the three cards. If the sync returns normally, the read still follows it directly, as it does now.

The reset works the same way. If syncData throws today, syncAndResetData throws too and clearData is skipped. Afterwards the failure is logged under syncAndResetData() and clearData runs next on the same thread. The cost is that whatever could not be sent is wiped along with the rest. I accept that, because a reset that keeps old data is not a reset, and keeping it risks mixing it with whatever is stored next. It deserves a plain statement in the method's documentation, so nobody discovers it by surprise.

I considered try/finally in syncAndResetData. It would guarantee the clear and still pass the exception up, but a caller could do little with it once the data is gone, and an exception from clearData would hide the first one. In fetchCards it fits even less, since the exception would still escape the job after the read. Wrapping the entire fetch job in one catch is no better: it would log the problem but still skip the stored cards. The catch has to sit around the sync alone, so one small private helper that takes the sync as a lambda serves both places and keeps the log wording the same.

I also do not want the catch inside syncData itself. That method is internal to the module, so other code may call it directly and rely on seeing its exceptions. Only the two combined operations change. What a caller can notice is that syncAndResetData no longer throws when its sync fails. A failure in clearData still reaches the caller, which is right, because then the reset really did not happen. CardInstanceProvider builds the controller from the SDK instance alone, and that constructor stays as it is.

There are limits. The accessibility read after the sync is not covered, so an exception there still ends the fetch job; a sensible substitute value for that data is a separate question. The sync code probably deals with ordinary network errors on its own, which would make these throws rare. That still has to be checked, but the ordering in this class should not depend on it. The helper catches Throwable, matching the breadth implied by the class's existing failure handling.

Tests should make the inbox sync throw and assert that the stored cards are still read and handed to the listener. For the reset, they should make the sync throw and assert that the clear happens once and nothing escapes, then make the clear throw and assert that it does escape. A final case with both steps succeeding should pin the order, sync before clear.

@@ -5,7 +5,8 @@
  * syncs, then reads active cards and accessibility data in the background and posts the result to
  * the main thread. setup registers a single CardsStateObserver with Notifier, so user, app and
  * tracking state changes reach the cards module. Failures in the background and stats paths are
- * logged instead of thrown.
+ * logged instead of thrown. The same holds for the sync that precedes a card fetch or a data reset:
+ * when it fails, the fetch goes on with the stored cards and the reset still clears local data.
  */
 package com.moengage.cards.core.internal
 
@@ -133,6 +134,21 @@
         }
     }
 
+    /**
+     * Runs a sync that comes right before work on local data. A failure is logged here and not
+     * passed on, so the caller carries on with its local work whether or not the sync went
+     * through.
+     */
+    private fun runSyncStep(caller: String, sync: () -> Unit) {
+        try {
+            sync()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag $caller() : Sync failed, continuing without it"
+            }
+        }
+    }
+
     internal fun updateCardState(context: Context, card: Card) {
         sdkInstance.taskHandler.execute(Job("CARDS_UPDATE_CAMPAIGN_STATE_TASK", false) {
             CardsBL(sdkInstance).updateCardState(context, card)
@@ -150,11 +166,17 @@
     internal fun clearData(context: Context) =
         CardsBL(sdkInstance).clearData(context)
 
+    /**
+     * Syncs cards and then hands the stored active cards to the listener. A failed sync does not
+     * hold the cards back; the listener gets what is already on the device.
+     */
     fun fetchCards(context: Context, listener: CardAvailableListener) {
         sdkInstance.taskHandler.execute(Job("CARDS_FETCH_JOB", true) {
             // Runs before cards are read in the same job, so the read that follows comes after
-            // this sync attempt.
-            cardSyncManager.fetchUserIdentitiesAndSyncCards(context, SyncType.INBOX_OPEN, null)
+            // this sync attempt, even if the attempt fails.
+            runSyncStep("fetchCards") {
+                cardSyncManager.fetchUserIdentitiesAndSyncCards(context, SyncType.INBOX_OPEN, null)
+            }
             val activeCards = getAllActiveCards(context)
             val accessibilityData = CardInstanceProvider
                 .getRepositoryForInstance(context, sdkInstance)
@@ -188,10 +210,16 @@
         }
     }
 
+    /**
+     * Sends pending data and then wipes local data. The wipe is done even when sending fails, in
+     * which case the unsent data is lost. A failure of the wipe itself is thrown to the caller.
+     */
     fun syncAndResetData(context: Context) {
-        // Sync runs before clear, so pending data is sent before local data is wiped; both run on
-        // the caller's thread.
-        syncData(context)
+        // Sync runs before clear, so sending pending data is attempted before local data is wiped;
+        // both run on the caller's thread.
+        runSyncStep("syncAndResetData") {
+            syncData(context)
+        }
         clearData(context)
     }
 
